The built-in carrier list that the provider falls back on is written out in full three times inside addRequiredFields. One copy is the default for the cache read, one is written back to the cache, and one is parsed when the cache gives nothing usable. Adding, renaming or dropping a carrier means editing all three identically. A slip would leave the spinner showing one list while a different one is stored. The fallback list, the cache keys and the cache lifetime should each be defined once, in readable form, with stored values kept exactly as they are today.

Today addRequiredFields starts by reading the cached carrier JSON from shared preferences. It passes a very long string literal as the default, and that literal is the whole built-in list on a single line. If parseCarriers returns null for whatever was read, the block under `carriers == null` writes a second copy of the same literal into the cache with apply(). It then parses a third copy. Each copy runs to several thousand characters. Nothing ties them together except that someone once pasted the same text three times.

That duplication is the weakness I want to remove. The three copies play different roles, and they only behave correctly while they stay identical. Suppose the maintainer adds a carrier to the parsed copy but not to the written copy. The first time the fallback fires, the spinner shows the new carrier. The cache, though, now holds the older list. On the next call the cached text parses fine, so the fallback no longer fires, and the carrier quietly disappears. An edit to the default copy alone would change only the path where the key was never stored. Neither mistake fails to compile, and neither throws, so it would go unnoticed.

On one line the list is also close to unreviewable. A change to a single carrier shows up as a change to an enormous line, and an escaped quote gone wrong in the middle is hard to see. With one entry per line, each carrier can be read, added or removed on its own. The required_attributes arrays of the three carriers that have them stand out instead of being buried.

The cache keys have a smaller version of the same problem. The key for the cached JSON appears twice in this method, once in the read and once in the write-back. The last-update key and the one-day age, written as the bare number 86400000L, sit a few lines further down. All of these describe one cache: what it holds when nothing better is available, where it is stored and how long it stays fresh. I want them named once, in one place, next to each other.

I consider moving the list into an app resource, such as a raw JSON file. The code already has ResourceHelper.getString for strings, but I see no helper here for raw files. Reading a file would also add I/O and a failure mode to a method that runs while a form is being built. Another option is building the list from Java objects and serialising it. That would change the exact text written to preferences, and other code may compare or parse that text. A single private static final String, built from one concatenated literal per carrier, keeps the stored text identical and stays a compile-time constant. It also needs no new imports or helpers.

Keeping the text identical matters, because the value goes into preferences and parseCarriers reads it back. I split the literal only between entries, with the comma that follows each entry ending its line. I copy each entry's characters exactly, including the doubled backslashes in names such as the Czech and Lithuanian posts. Those are JSON escapes, not Java ones, so the stored JSON still carries `\u010c`-style sequences exactly as before. I also keep the one space after the comma inside the postnl3s requirement array. It makes no difference to JSON parsing, but it keeps the stored string byte-for-byte the same as what older installs may already hold. Joined, the pieces give the same string the three literals give now.

The key constants keep their current values, the cache key string and the last-update key string, character for character. Saved data on devices already uses them. The refresh interval becomes a long constant with the same value of 86400000 milliseconds, so `lastUpdate.before(...)` compares against the same cutoff as before. I make all of these private. Nothing outside this class needs to reach them through the new names. The refresh response is handled elsewhere and probably writes the same keys with its own literals, which I leave alone. parseCarriers keeps its signature and its behaviour, so any caller of it is unaffected.

Inside addRequiredFields, the first read becomes a getString on the key constant with the list constant as its default. In the fallback block, putString writes the list constant under the key constant, and parseCarriers parses the list constant. The two comments above those lines still describe what happens: the built-in list is written back and parsed again, and apply() stays asynchronous. The comment before the first read, which says the built-in list is used only when the key has never been stored, also stays true. The age check reads the last-update key constant and subtracts the interval constant. The surrounding comment about reloading when the list is missing or older than a day still matches.

I put the list constant at the end of the class, after parseCarriers. That way the long block does not push the overridden methods far down the file. The short key and interval constants go near the top, under CREATOR, where the other static fields live. Java allows a static final field declared later in the class to be used in an instance method. And because the list is a constant expression, there is no initialisation-order concern.

Take a fresh install with no stored cache as a first example. getString returns the default, parseCarriers builds a group of 93 options, and the fallback block is skipped. The spinner gets 93 options, and the `carrier|postnl3s` requirement lists track_postal_code and track_destination_country. The new code gives exactly the same result, because the default is now the constant, and the constant holds the same text.

As a second example, suppose the stored cache holds `{"body":[]}`. The loop in parseCarriers runs zero times and the group has no options, so it returns null. Today the fallback then writes copy two and parses copy three. The spinner shows copy three, and the next call reads copy two from preferences. With the current literals those happen to match, but only by care. With the new lines, what is written and what is parsed are the same constant, so the spinner and the next read agree by construction. A stored value of `{}` takes the same route: getJSONArray("body") throws, the JSONException is logged, the empty group becomes null, and the fallback fires.

The remaining edge case is the constant's length. A Java string constant has to fit the class file's limit for UTF-8 constants. This list is a few thousand characters, far below that, and the concatenation is folded at compile time into one string, just as the current literals are.

A test should pin three things. First, parseCarriers on the list constant yields 93 options in the current order, and the requirements for postnldomestic, postnl3s and xdpexpress match the entries. Second, after the fallback runs against an empty stored body, the value stored under the cache key equals the list constant. Third, the stored text is unchanged from before: it should equal the previous single-line literal exactly, so that existing installs see no difference.

Nothing visible to callers changes. The attributes added, their order, the request body and the refresh request all stay the same. Only where the list and keys are spelled out changes.

@@ -62,6 +62,23 @@
      * instances from a Parcel; here it reuses the generic creator declared on Provider.
      */
     public static final Parcelable.Creator<Provider> CREATOR = new Provider.ProviderCreator();
+
+    /**
+     * Preferences key of the cached carrier JSON. Existing installs already store data under this
+     * name, so its value must stay as it is.
+     */
+    private static final String CARRIER_CACHE_KEY = "PROVIDER_PACKPIN_CACHE";
+
+    /**
+     * Preferences key of the time the carrier cache was last refreshed. Existing installs already
+     * store data under this name, so its value must stay as it is.
+     */
+    private static final String CARRIER_CACHE_LAST_UPDATE_KEY = "PROVIDER_PACKPIN_CACHE_LAST_UPDATE";
+
+    /**
+     * Age after which the cached carrier list is refreshed: one day in milliseconds.
+     */
+    private static final long CARRIER_CACHE_MAX_AGE_MILLIS = 86400000L;
 
     /**
      * Static, so it is shared by all instances and survives between calls. It is set before the
@@ -183,14 +200,14 @@
         // The built-in list is used only when the key has never been stored. If a stored value
         // exists but yields no carriers, parseCarriers returns null and the block below takes
         // over.
-        ProviderAttributeGroup carriers = parseCarriers(prefs.getString("PROVIDER_PACKPIN_CACHE", "{\"body\":[{\"code\":\"fourpx\",\"name\":\"4PX Worldwide Express\"},{\"code\":\"anpost\",\"name\":\"AN Post\"},{\"code\":\"apc\",\"name\":\"APC Postal Logistics\"},{\"code\":\"aramex\",\"name\":\"Aramex\"},{\"code\":\"asendiausa\",\"name\":\"Asendia USA\"},{\"code\":\"postau\",\"name\":\"Australia Post\"},{\"code\":\"postat\",\"name\":\"Austrian Post\"},{\"code\":\"postby\",\"name\":\"Belpost\"},{\"code\":\"bluedart\",\"name\":\"BlueDart\"},{\"code\":\"postbr\",\"name\":\"Brazil Correios\"},{\"code\":\"brtbartolini\",\"name\":\"BRT Bartolini\"},{\"code\":\"postca\",\"name\":\"Canada Post\"},{\"code\":\"postcz\",\"name\":\"\\u010cesk\\u00e1 Po\\u0161ta\"},{\"code\":\"postcnems\",\"name\":\"China EMS\"},{\"code\":\"postcn\",\"name\":\"China Post\"},{\"code\":\"postes\",\"name\":\"Correos de Espa\\u00f1a\"},{\"code\":\"postmx\",\"name\":\"Correos de Mexico\"},{\"code\":\"delhivery\",\"name\":\"Delhivery\"},{\"code\":\"dhl\",\"name\":\"DHL\"},{\"code\":\"dhlasia\",\"name\":\"DHL Asia\"},{\"code\":\"postde\",\"name\":\"DHL Deutschland\"},{\"code\":\"dhlecommerce\",\"name\":\"DHL eCommerce\"},{\"code\":\"dhlnl\",\"name\":\"DHL Netherlands\"},{\"code\":\"dlink\",\"name\":\"Direct Link\"},{\"code\":\"dpd\",\"name\":\"DPD\"},{\"code\":\"dpdie\",\"name\":\"DPD Ireland\"},{\"code\":\"dtdcindia\",\"name\":\"DTDC India\"},{\"code\":\"postgr\",\"name\":\"ELTA Hellenic Post\"},{\"code\":\"postae\",\"name\":\"Emirates Post Group\"},{\"code\":\"fastwayIe\",\"name\":\"Fastway Ireland\"},{\"code\":\"fedex\",\"name\":\"Fedex\"},{\"code\":\"fedexuk\",\"name\":\"Fedex UK\"},{\"code\":\"globesticsinc\",\"name\":\"Globegistics Inc.\"},{\"code\":\"gls\",\"name\":\"GLS\"},{\"code\":\"glsitaly\",\"name\":\"GLS Italy\"},{\"code\":\"gojavas\",\"name\":\"Gojavas\"},{\"code\":\"hermesworld\",\"name\":\"Hermes\"},{\"code\":\"hermesde\",\"name\":\"Hermes Germany\"},{\"code\":\"postindia\",\"name\":\"India Post Domestic\"},{\"code\":\"postin\",\"name\":\"India Post International\"},{\"code\":\"interlinkexpress\",\"name\":\"Interlink Express\"},{\"code\":\"postil\",\"name\":\"Israel Post\"},{\"code\":\"italysda\",\"name\":\"Italy SDA\"},{\"code\":\"itella\",\"name\":\"Itella Posti\"},{\"code\":\"postjp\",\"name\":\"Japan Post\"},{\"code\":\"postkr\",\"name\":\"Korea Post\"},{\"code\":\"postfr\",\"name\":\"La Poste\"},{\"code\":\"laser\",\"name\":\"Laser Ship\"},{\"code\":\"postlv\",\"name\":\"Latvijas Pasts\"},{\"code\":\"postlt\",\"name\":\"Lietuvos Pa\\u0161tas\"},{\"code\":\"lpexpress\",\"name\":\"LP Express\"},{\"code\":\"postmy\",\"name\":\"Malaysia Post\"},{\"code\":\"hermesuk\",\"name\":\"myHermes UK\"},{\"code\":\"newgistics\",\"name\":\"Newgistics\"},{\"code\":\"omniva\",\"name\":\"Omniva\"},{\"code\":\"ontrac\",\"name\":\"Ontrac\"},{\"code\":\"parcelforce\",\"name\":\"Parcel Force\"},{\"code\":\"postpt\",\"name\":\"Portugal CTT\"},{\"code\":\"postdk\",\"name\":\"Post Danmark\"},{\"code\":\"postnl\",\"name\":\"Post NL\"},{\"code\":\"postnldomestic\",\"name\":\"Post NL Domestic\",\"required_attributes\":[\"track_postal_code\"]},{\"code\":\"postnl3s\",\"name\":\"Post NL International 3S\",\"required_attributes\":[\"track_postal_code\", \"track_destination_country\"]},{\"code\":\"postnord\",\"name\":\"PostNord Logistics\"},{\"code\":\"purolator\",\"name\":\"Purolator\"},{\"code\":\"rlcarriers\",\"name\":\"RL Carriers\"},{\"code\":\"postuk\",\"name\":\"Royal Mail\"},{\"code\":\"postru\",\"name\":\"Russian Post\"},{\"code\":\"sfexpress\",\"name\":\"S. F. Express\"},{\"code\":\"sagawa\",\"name\":\"Sagawa Transport\"},{\"code\":\"postsg\",\"name\":\"Singapore Post\"},{\"code\":\"skynet\",\"name\":\"SkyNet Worldwide Express\"},{\"code\":\"postse\",\"name\":\"Sweden Posten\"},{\"code\":\"postch\",\"name\":\"Swiss Post\"},{\"code\":\"posttw\",\"name\":\"Taiwan Post\"},{\"code\":\"postth\",\"name\":\"Thailand Thai Post\"},{\"code\":\"tnt\",\"name\":\"TNT\"},{\"code\":\"nexive\",\"name\":\"TNT Italy\"},{\"code\":\"tntuk\",\"name\":\"TNT UK\"},{\"code\":\"toll\",\"name\":\"Toll Global Express\"},{\"code\":\"ukmail\",\"name\":\"UK Mail\"},{\"code\":\"ups\",\"name\":\"UPS\"},{\"code\":\"upsfr\",\"name\":\"UPS Freight\"},{\"code\":\"iparcel\",\"name\":\"UPS i-parcel\"},{\"code\":\"upsmi\",\"name\":\"UPS Mail Innovations\"},{\"code\":\"usps\",\"name\":\"USPS\"},{\"code\":\"venipak\",\"name\":\"Venipak\"},{\"code\":\"wedo\",\"name\":\"WeDo\"},{\"code\":\"postws\",\"name\":\"World-Shipping Post\"},{\"code\":\"xdpexpress\",\"name\":\"XDP Express\",\"required_attributes\":[\"track_postal_code\"]},{\"code\":\"yamato\",\"name\":\"Yamato Japan\"},{\"code\":\"yanwen\",\"name\":\"YANWEN\"},{\"code\":\"yodel\",\"name\":\"Yodel\"},{\"code\":\"yrc\",\"name\":\"YRC\"}]}"));
+        ProviderAttributeGroup carriers = parseCarriers(prefs.getString(CARRIER_CACHE_KEY, BUILT_IN_CARRIERS_JSON));
         // When the cached text produced no carrier group, the built-in list is written back to the
         // cache and parsed again, so the spinner is not left empty by a bad stored value.
         if (carriers == null) {
             // apply() writes to disk asynchronously, which does not delay the form. The in-memory
             // preferences show the new value at once.
-            prefs.edit().putString("PROVIDER_PACKPIN_CACHE", "{\"body\":[{\"code\":\"fourpx\",\"name\":\"4PX Worldwide Express\"},{\"code\":\"anpost\",\"name\":\"AN Post\"},{\"code\":\"apc\",\"name\":\"APC Postal Logistics\"},{\"code\":\"aramex\",\"name\":\"Aramex\"},{\"code\":\"asendiausa\",\"name\":\"Asendia USA\"},{\"code\":\"postau\",\"name\":\"Australia Post\"},{\"code\":\"postat\",\"name\":\"Austrian Post\"},{\"code\":\"postby\",\"name\":\"Belpost\"},{\"code\":\"bluedart\",\"name\":\"BlueDart\"},{\"code\":\"postbr\",\"name\":\"Brazil Correios\"},{\"code\":\"brtbartolini\",\"name\":\"BRT Bartolini\"},{\"code\":\"postca\",\"name\":\"Canada Post\"},{\"code\":\"postcz\",\"name\":\"\\u010cesk\\u00e1 Po\\u0161ta\"},{\"code\":\"postcnems\",\"name\":\"China EMS\"},{\"code\":\"postcn\",\"name\":\"China Post\"},{\"code\":\"postes\",\"name\":\"Correos de Espa\\u00f1a\"},{\"code\":\"postmx\",\"name\":\"Correos de Mexico\"},{\"code\":\"delhivery\",\"name\":\"Delhivery\"},{\"code\":\"dhl\",\"name\":\"DHL\"},{\"code\":\"dhlasia\",\"name\":\"DHL Asia\"},{\"code\":\"postde\",\"name\":\"DHL Deutschland\"},{\"code\":\"dhlecommerce\",\"name\":\"DHL eCommerce\"},{\"code\":\"dhlnl\",\"name\":\"DHL Netherlands\"},{\"code\":\"dlink\",\"name\":\"Direct Link\"},{\"code\":\"dpd\",\"name\":\"DPD\"},{\"code\":\"dpdie\",\"name\":\"DPD Ireland\"},{\"code\":\"dtdcindia\",\"name\":\"DTDC India\"},{\"code\":\"postgr\",\"name\":\"ELTA Hellenic Post\"},{\"code\":\"postae\",\"name\":\"Emirates Post Group\"},{\"code\":\"fastwayIe\",\"name\":\"Fastway Ireland\"},{\"code\":\"fedex\",\"name\":\"Fedex\"},{\"code\":\"fedexuk\",\"name\":\"Fedex UK\"},{\"code\":\"globesticsinc\",\"name\":\"Globegistics Inc.\"},{\"code\":\"gls\",\"name\":\"GLS\"},{\"code\":\"glsitaly\",\"name\":\"GLS Italy\"},{\"code\":\"gojavas\",\"name\":\"Gojavas\"},{\"code\":\"hermesworld\",\"name\":\"Hermes\"},{\"code\":\"hermesde\",\"name\":\"Hermes Germany\"},{\"code\":\"postindia\",\"name\":\"India Post Domestic\"},{\"code\":\"postin\",\"name\":\"India Post International\"},{\"code\":\"interlinkexpress\",\"name\":\"Interlink Express\"},{\"code\":\"postil\",\"name\":\"Israel Post\"},{\"code\":\"italysda\",\"name\":\"Italy SDA\"},{\"code\":\"itella\",\"name\":\"Itella Posti\"},{\"code\":\"postjp\",\"name\":\"Japan Post\"},{\"code\":\"postkr\",\"name\":\"Korea Post\"},{\"code\":\"postfr\",\"name\":\"La Poste\"},{\"code\":\"laser\",\"name\":\"Laser Ship\"},{\"code\":\"postlv\",\"name\":\"Latvijas Pasts\"},{\"code\":\"postlt\",\"name\":\"Lietuvos Pa\\u0161tas\"},{\"code\":\"lpexpress\",\"name\":\"LP Express\"},{\"code\":\"postmy\",\"name\":\"Malaysia Post\"},{\"code\":\"hermesuk\",\"name\":\"myHermes UK\"},{\"code\":\"newgistics\",\"name\":\"Newgistics\"},{\"code\":\"omniva\",\"name\":\"Omniva\"},{\"code\":\"ontrac\",\"name\":\"Ontrac\"},{\"code\":\"parcelforce\",\"name\":\"Parcel Force\"},{\"code\":\"postpt\",\"name\":\"Portugal CTT\"},{\"code\":\"postdk\",\"name\":\"Post Danmark\"},{\"code\":\"postnl\",\"name\":\"Post NL\"},{\"code\":\"postnldomestic\",\"name\":\"Post NL Domestic\",\"required_attributes\":[\"track_postal_code\"]},{\"code\":\"postnl3s\",\"name\":\"Post NL International 3S\",\"required_attributes\":[\"track_postal_code\", \"track_destination_country\"]},{\"code\":\"postnord\",\"name\":\"PostNord Logistics\"},{\"code\":\"purolator\",\"name\":\"Purolator\"},{\"code\":\"rlcarriers\",\"name\":\"RL Carriers\"},{\"code\":\"postuk\",\"name\":\"Royal Mail\"},{\"code\":\"postru\",\"name\":\"Russian Post\"},{\"code\":\"sfexpress\",\"name\":\"S. F. Express\"},{\"code\":\"sagawa\",\"name\":\"Sagawa Transport\"},{\"code\":\"postsg\",\"name\":\"Singapore Post\"},{\"code\":\"skynet\",\"name\":\"SkyNet Worldwide Express\"},{\"code\":\"postse\",\"name\":\"Sweden Posten\"},{\"code\":\"postch\",\"name\":\"Swiss Post\"},{\"code\":\"posttw\",\"name\":\"Taiwan Post\"},{\"code\":\"postth\",\"name\":\"Thailand Thai Post\"},{\"code\":\"tnt\",\"name\":\"TNT\"},{\"code\":\"nexive\",\"name\":\"TNT Italy\"},{\"code\":\"tntuk\",\"name\":\"TNT UK\"},{\"code\":\"toll\",\"name\":\"Toll Global Express\"},{\"code\":\"ukmail\",\"name\":\"UK Mail\"},{\"code\":\"ups\",\"name\":\"UPS\"},{\"code\":\"upsfr\",\"name\":\"UPS Freight\"},{\"code\":\"iparcel\",\"name\":\"UPS i-parcel\"},{\"code\":\"upsmi\",\"name\":\"UPS Mail Innovations\"},{\"code\":\"usps\",\"name\":\"USPS\"},{\"code\":\"venipak\",\"name\":\"Venipak\"},{\"code\":\"wedo\",\"name\":\"WeDo\"},{\"code\":\"postws\",\"name\":\"World-Shipping Post\"},{\"code\":\"xdpexpress\",\"name\":\"XDP Express\",\"required_attributes\":[\"track_postal_code\"]},{\"code\":\"yamato\",\"name\":\"Yamato Japan\"},{\"code\":\"yanwen\",\"name\":\"YANWEN\"},{\"code\":\"yodel\",\"name\":\"Yodel\"},{\"code\":\"yrc\",\"name\":\"YRC\"}]}").apply();
-            carriers = parseCarriers("{\"body\":[{\"code\":\"fourpx\",\"name\":\"4PX Worldwide Express\"},{\"code\":\"anpost\",\"name\":\"AN Post\"},{\"code\":\"apc\",\"name\":\"APC Postal Logistics\"},{\"code\":\"aramex\",\"name\":\"Aramex\"},{\"code\":\"asendiausa\",\"name\":\"Asendia USA\"},{\"code\":\"postau\",\"name\":\"Australia Post\"},{\"code\":\"postat\",\"name\":\"Austrian Post\"},{\"code\":\"postby\",\"name\":\"Belpost\"},{\"code\":\"bluedart\",\"name\":\"BlueDart\"},{\"code\":\"postbr\",\"name\":\"Brazil Correios\"},{\"code\":\"brtbartolini\",\"name\":\"BRT Bartolini\"},{\"code\":\"postca\",\"name\":\"Canada Post\"},{\"code\":\"postcz\",\"name\":\"\\u010cesk\\u00e1 Po\\u0161ta\"},{\"code\":\"postcnems\",\"name\":\"China EMS\"},{\"code\":\"postcn\",\"name\":\"China Post\"},{\"code\":\"postes\",\"name\":\"Correos de Espa\\u00f1a\"},{\"code\":\"postmx\",\"name\":\"Correos de Mexico\"},{\"code\":\"delhivery\",\"name\":\"Delhivery\"},{\"code\":\"dhl\",\"name\":\"DHL\"},{\"code\":\"dhlasia\",\"name\":\"DHL Asia\"},{\"code\":\"postde\",\"name\":\"DHL Deutschland\"},{\"code\":\"dhlecommerce\",\"name\":\"DHL eCommerce\"},{\"code\":\"dhlnl\",\"name\":\"DHL Netherlands\"},{\"code\":\"dlink\",\"name\":\"Direct Link\"},{\"code\":\"dpd\",\"name\":\"DPD\"},{\"code\":\"dpdie\",\"name\":\"DPD Ireland\"},{\"code\":\"dtdcindia\",\"name\":\"DTDC India\"},{\"code\":\"postgr\",\"name\":\"ELTA Hellenic Post\"},{\"code\":\"postae\",\"name\":\"Emirates Post Group\"},{\"code\":\"fastwayIe\",\"name\":\"Fastway Ireland\"},{\"code\":\"fedex\",\"name\":\"Fedex\"},{\"code\":\"fedexuk\",\"name\":\"Fedex UK\"},{\"code\":\"globesticsinc\",\"name\":\"Globegistics Inc.\"},{\"code\":\"gls\",\"name\":\"GLS\"},{\"code\":\"glsitaly\",\"name\":\"GLS Italy\"},{\"code\":\"gojavas\",\"name\":\"Gojavas\"},{\"code\":\"hermesworld\",\"name\":\"Hermes\"},{\"code\":\"hermesde\",\"name\":\"Hermes Germany\"},{\"code\":\"postindia\",\"name\":\"India Post Domestic\"},{\"code\":\"postin\",\"name\":\"India Post International\"},{\"code\":\"interlinkexpress\",\"name\":\"Interlink Express\"},{\"code\":\"postil\",\"name\":\"Israel Post\"},{\"code\":\"italysda\",\"name\":\"Italy SDA\"},{\"code\":\"itella\",\"name\":\"Itella Posti\"},{\"code\":\"postjp\",\"name\":\"Japan Post\"},{\"code\":\"postkr\",\"name\":\"Korea Post\"},{\"code\":\"postfr\",\"name\":\"La Poste\"},{\"code\":\"laser\",\"name\":\"Laser Ship\"},{\"code\":\"postlv\",\"name\":\"Latvijas Pasts\"},{\"code\":\"postlt\",\"name\":\"Lietuvos Pa\\u0161tas\"},{\"code\":\"lpexpress\",\"name\":\"LP Express\"},{\"code\":\"postmy\",\"name\":\"Malaysia Post\"},{\"code\":\"hermesuk\",\"name\":\"myHermes UK\"},{\"code\":\"newgistics\",\"name\":\"Newgistics\"},{\"code\":\"omniva\",\"name\":\"Omniva\"},{\"code\":\"ontrac\",\"name\":\"Ontrac\"},{\"code\":\"parcelforce\",\"name\":\"Parcel Force\"},{\"code\":\"postpt\",\"name\":\"Portugal CTT\"},{\"code\":\"postdk\",\"name\":\"Post Danmark\"},{\"code\":\"postnl\",\"name\":\"Post NL\"},{\"code\":\"postnldomestic\",\"name\":\"Post NL Domestic\",\"required_attributes\":[\"track_postal_code\"]},{\"code\":\"postnl3s\",\"name\":\"Post NL International 3S\",\"required_attributes\":[\"track_postal_code\", \"track_destination_country\"]},{\"code\":\"postnord\",\"name\":\"PostNord Logistics\"},{\"code\":\"purolator\",\"name\":\"Purolator\"},{\"code\":\"rlcarriers\",\"name\":\"RL Carriers\"},{\"code\":\"postuk\",\"name\":\"Royal Mail\"},{\"code\":\"postru\",\"name\":\"Russian Post\"},{\"code\":\"sfexpress\",\"name\":\"S. F. Express\"},{\"code\":\"sagawa\",\"name\":\"Sagawa Transport\"},{\"code\":\"postsg\",\"name\":\"Singapore Post\"},{\"code\":\"skynet\",\"name\":\"SkyNet Worldwide Express\"},{\"code\":\"postse\",\"name\":\"Sweden Posten\"},{\"code\":\"postch\",\"name\":\"Swiss Post\"},{\"code\":\"posttw\",\"name\":\"Taiwan Post\"},{\"code\":\"postth\",\"name\":\"Thailand Thai Post\"},{\"code\":\"tnt\",\"name\":\"TNT\"},{\"code\":\"nexive\",\"name\":\"TNT Italy\"},{\"code\":\"tntuk\",\"name\":\"TNT UK\"},{\"code\":\"toll\",\"name\":\"Toll Global Express\"},{\"code\":\"ukmail\",\"name\":\"UK Mail\"},{\"code\":\"ups\",\"name\":\"UPS\"},{\"code\":\"upsfr\",\"name\":\"UPS Freight\"},{\"code\":\"iparcel\",\"name\":\"UPS i-parcel\"},{\"code\":\"upsmi\",\"name\":\"UPS Mail Innovations\"},{\"code\":\"usps\",\"name\":\"USPS\"},{\"code\":\"venipak\",\"name\":\"Venipak\"},{\"code\":\"wedo\",\"name\":\"WeDo\"},{\"code\":\"postws\",\"name\":\"World-Shipping Post\"},{\"code\":\"xdpexpress\",\"name\":\"XDP Express\",\"required_attributes\":[\"track_postal_code\"]},{\"code\":\"yamato\",\"name\":\"Yamato Japan\"},{\"code\":\"yanwen\",\"name\":\"YANWEN\"},{\"code\":\"yodel\",\"name\":\"Yodel\"},{\"code\":\"yrc\",\"name\":\"YRC\"}]}");
+            prefs.edit().putString(CARRIER_CACHE_KEY, BUILT_IN_CARRIERS_JSON).apply();
+            carriers = parseCarriers(BUILT_IN_CARRIERS_JSON);
         }
         if (carriers != null) {
             // The carrier spinner is added first, so that any carrier-specific fields added below
@@ -240,9 +257,9 @@
             carriersUpdating = true;
             // parseStored receives null when no refresh time was ever saved, and a null result
             // sends control to the refresh branch.
-            final Date lastUpdate = DateHelper.parseStored(AppPreferences.getPreferences().getString("PROVIDER_PACKPIN_CACHE_LAST_UPDATE", null));
+            final Date lastUpdate = DateHelper.parseStored(AppPreferences.getPreferences().getString(CARRIER_CACHE_LAST_UPDATE_KEY, null));
             // Reload the carrier list when it is missing or older than a day
-            if (lastUpdate != null && !lastUpdate.before(new Date(System.currentTimeMillis() - 86400000L))) {
+            if (lastUpdate != null && !lastUpdate.before(new Date(System.currentTimeMillis() - CARRIER_CACHE_MAX_AGE_MILLIS))) {
                 carriersUpdating = false;
             } else {
                 // A dedicated client is built for this single call. The three boolean options are
@@ -361,4 +378,106 @@
         return carriersAttribute.options.size() > 0 ? carriersAttribute : null;
     }
 
+    /**
+     * Built-in carrier list in the same JSON layout the carriers endpoint returns. It is the
+     * default when nothing was cached yet, and it is written back to the cache and parsed when the
+     * cached text gives no carriers. The joined text must stay exactly as stored by earlier
+     * versions, so entries are split only between objects and escapes are kept as they are.
+     */
+    private static final String BUILT_IN_CARRIERS_JSON = "{\"body\":["
+            + "{\"code\":\"fourpx\",\"name\":\"4PX Worldwide Express\"},"
+            + "{\"code\":\"anpost\",\"name\":\"AN Post\"},"
+            + "{\"code\":\"apc\",\"name\":\"APC Postal Logistics\"},"
+            + "{\"code\":\"aramex\",\"name\":\"Aramex\"},"
+            + "{\"code\":\"asendiausa\",\"name\":\"Asendia USA\"},"
+            + "{\"code\":\"postau\",\"name\":\"Australia Post\"},"
+            + "{\"code\":\"postat\",\"name\":\"Austrian Post\"},"
+            + "{\"code\":\"postby\",\"name\":\"Belpost\"},"
+            + "{\"code\":\"bluedart\",\"name\":\"BlueDart\"},"
+            + "{\"code\":\"postbr\",\"name\":\"Brazil Correios\"},"
+            + "{\"code\":\"brtbartolini\",\"name\":\"BRT Bartolini\"},"
+            + "{\"code\":\"postca\",\"name\":\"Canada Post\"},"
+            + "{\"code\":\"postcz\",\"name\":\"\\u010cesk\\u00e1 Po\\u0161ta\"},"
+            + "{\"code\":\"postcnems\",\"name\":\"China EMS\"},"
+            + "{\"code\":\"postcn\",\"name\":\"China Post\"},"
+            + "{\"code\":\"postes\",\"name\":\"Correos de Espa\\u00f1a\"},"
+            + "{\"code\":\"postmx\",\"name\":\"Correos de Mexico\"},"
+            + "{\"code\":\"delhivery\",\"name\":\"Delhivery\"},"
+            + "{\"code\":\"dhl\",\"name\":\"DHL\"},"
+            + "{\"code\":\"dhlasia\",\"name\":\"DHL Asia\"},"
+            + "{\"code\":\"postde\",\"name\":\"DHL Deutschland\"},"
+            + "{\"code\":\"dhlecommerce\",\"name\":\"DHL eCommerce\"},"
+            + "{\"code\":\"dhlnl\",\"name\":\"DHL Netherlands\"},"
+            + "{\"code\":\"dlink\",\"name\":\"Direct Link\"},"
+            + "{\"code\":\"dpd\",\"name\":\"DPD\"},"
+            + "{\"code\":\"dpdie\",\"name\":\"DPD Ireland\"},"
+            + "{\"code\":\"dtdcindia\",\"name\":\"DTDC India\"},"
+            + "{\"code\":\"postgr\",\"name\":\"ELTA Hellenic Post\"},"
+            + "{\"code\":\"postae\",\"name\":\"Emirates Post Group\"},"
+            + "{\"code\":\"fastwayIe\",\"name\":\"Fastway Ireland\"},"
+            + "{\"code\":\"fedex\",\"name\":\"Fedex\"},"
+            + "{\"code\":\"fedexuk\",\"name\":\"Fedex UK\"},"
+            + "{\"code\":\"globesticsinc\",\"name\":\"Globegistics Inc.\"},"
+            + "{\"code\":\"gls\",\"name\":\"GLS\"},"
+            + "{\"code\":\"glsitaly\",\"name\":\"GLS Italy\"},"
+            + "{\"code\":\"gojavas\",\"name\":\"Gojavas\"},"
+            + "{\"code\":\"hermesworld\",\"name\":\"Hermes\"},"
+            + "{\"code\":\"hermesde\",\"name\":\"Hermes Germany\"},"
+            + "{\"code\":\"postindia\",\"name\":\"India Post Domestic\"},"
+            + "{\"code\":\"postin\",\"name\":\"India Post International\"},"
+            + "{\"code\":\"interlinkexpress\",\"name\":\"Interlink Express\"},"
+            + "{\"code\":\"postil\",\"name\":\"Israel Post\"},"
+            + "{\"code\":\"italysda\",\"name\":\"Italy SDA\"},"
+            + "{\"code\":\"itella\",\"name\":\"Itella Posti\"},"
+            + "{\"code\":\"postjp\",\"name\":\"Japan Post\"},"
+            + "{\"code\":\"postkr\",\"name\":\"Korea Post\"},"
+            + "{\"code\":\"postfr\",\"name\":\"La Poste\"},"
+            + "{\"code\":\"laser\",\"name\":\"Laser Ship\"},"
+            + "{\"code\":\"postlv\",\"name\":\"Latvijas Pasts\"},"
+            + "{\"code\":\"postlt\",\"name\":\"Lietuvos Pa\\u0161tas\"},"
+            + "{\"code\":\"lpexpress\",\"name\":\"LP Express\"},"
+            + "{\"code\":\"postmy\",\"name\":\"Malaysia Post\"},"
+            + "{\"code\":\"hermesuk\",\"name\":\"myHermes UK\"},"
+            + "{\"code\":\"newgistics\",\"name\":\"Newgistics\"},"
+            + "{\"code\":\"omniva\",\"name\":\"Omniva\"},"
+            + "{\"code\":\"ontrac\",\"name\":\"Ontrac\"},"
+            + "{\"code\":\"parcelforce\",\"name\":\"Parcel Force\"},"
+            + "{\"code\":\"postpt\",\"name\":\"Portugal CTT\"},"
+            + "{\"code\":\"postdk\",\"name\":\"Post Danmark\"},"
+            + "{\"code\":\"postnl\",\"name\":\"Post NL\"},"
+            + "{\"code\":\"postnldomestic\",\"name\":\"Post NL Domestic\",\"required_attributes\":[\"track_postal_code\"]},"
+            + "{\"code\":\"postnl3s\",\"name\":\"Post NL International 3S\",\"required_attributes\":[\"track_postal_code\", \"track_destination_country\"]},"
+            + "{\"code\":\"postnord\",\"name\":\"PostNord Logistics\"},"
+            + "{\"code\":\"purolator\",\"name\":\"Purolator\"},"
+            + "{\"code\":\"rlcarriers\",\"name\":\"RL Carriers\"},"
+            + "{\"code\":\"postuk\",\"name\":\"Royal Mail\"},"
+            + "{\"code\":\"postru\",\"name\":\"Russian Post\"},"
+            + "{\"code\":\"sfexpress\",\"name\":\"S. F. Express\"},"
+            + "{\"code\":\"sagawa\",\"name\":\"Sagawa Transport\"},"
+            + "{\"code\":\"postsg\",\"name\":\"Singapore Post\"},"
+            + "{\"code\":\"skynet\",\"name\":\"SkyNet Worldwide Express\"},"
+            + "{\"code\":\"postse\",\"name\":\"Sweden Posten\"},"
+            + "{\"code\":\"postch\",\"name\":\"Swiss Post\"},"
+            + "{\"code\":\"posttw\",\"name\":\"Taiwan Post\"},"
+            + "{\"code\":\"postth\",\"name\":\"Thailand Thai Post\"},"
+            + "{\"code\":\"tnt\",\"name\":\"TNT\"},"
+            + "{\"code\":\"nexive\",\"name\":\"TNT Italy\"},"
+            + "{\"code\":\"tntuk\",\"name\":\"TNT UK\"},"
+            + "{\"code\":\"toll\",\"name\":\"Toll Global Express\"},"
+            + "{\"code\":\"ukmail\",\"name\":\"UK Mail\"},"
+            + "{\"code\":\"ups\",\"name\":\"UPS\"},"
+            + "{\"code\":\"upsfr\",\"name\":\"UPS Freight\"},"
+            + "{\"code\":\"iparcel\",\"name\":\"UPS i-parcel\"},"
+            + "{\"code\":\"upsmi\",\"name\":\"UPS Mail Innovations\"},"
+            + "{\"code\":\"usps\",\"name\":\"USPS\"},"
+            + "{\"code\":\"venipak\",\"name\":\"Venipak\"},"
+            + "{\"code\":\"wedo\",\"name\":\"WeDo\"},"
+            + "{\"code\":\"postws\",\"name\":\"World-Shipping Post\"},"
+            + "{\"code\":\"xdpexpress\",\"name\":\"XDP Express\",\"required_attributes\":[\"track_postal_code\"]},"
+            + "{\"code\":\"yamato\",\"name\":\"Yamato Japan\"},"
+            + "{\"code\":\"yanwen\",\"name\":\"YANWEN\"},"
+            + "{\"code\":\"yodel\",\"name\":\"Yodel\"},"
+            + "{\"code\":\"yrc\",\"name\":\"YRC\"}"
+            + "]}";
+
 }
